Every check-in of an exported object stores a brand-new version, even when the serialized content is byte for byte the same as the latest stored version. Repeated exports of an unchanged object therefore pile up identical versions and inflate the version numbers. Callers should be able to opt in, through the parameter map, to skipping such duplicates by putting Boolean.TRUE under "SkipUnchangedContent". When the content matches the latest stored version, nothing is saved and the caller gets the latest version number back. Without the option, check-in must behave exactly as it does today.

Today checkIn always goes through the same path. It reads the connection and the PortationExportVO from the map and asks formObjectVersionEO for a metadata record. That helper calls getLatestVersionNumber under the object name and the data name plus file extension, increments the result and fills the record. checkIn then attaches the serialized bytes and saves both. Nothing compares the incoming bytes with what is already stored, so an unchanged export always becomes a new version.

The class already has what it needs to detect a duplicate. getLatestVersionNumber gives the number of the newest version, and getVersionedObject, which checkOut calls with a connection, a version number, an object name and a data name, returns the stored bytes. If I fetch the latest version's bytes and compare them with serContent, I can tell a repeat export apart from a real change without touching the DAO or the stored format.

I could add a checksum column, or have the DAO look up content by hash. Both would change what is stored and what the DAO offers, which is out of scope for this class. A direct byte comparison through Arrays.equals is simple and exact. The cost is one extra read of the latest content, and only callers who ask for the option pay it. That is why it is opt-in: the default path keeps its present queries and results.

To avoid asking the DAO twice for the latest number, I move that lookup out of formObjectVersionEO into checkIn. checkIn builds the versioned data name once (data name plus file extension) and gets the latest number with it. It uses both for the duplicate check and hands both to formObjectVersionEO. The helper then only fills the record and sets the version to the latest number plus one, so its connection parameter is no longer needed. The helper is private, so no other code depends on its signature. Its wrapping of failures under "formObjectVersionBinaryEO" stays as it is. The comments about the extension-qualified name and the "3 becomes 4" numbering go with the code they describe.

The option is read with Boolean.TRUE.equals on the map entry "SkipUnchangedContent". This matches how the class already pulls typed values out of the map by string key. A missing entry or Boolean.FALSE leaves behaviour unchanged. A String "true" is not honoured, which keeps the check strict and predictable. I also require the latest number to be greater than zero before fetching anything. When nothing has been checked in, the DAO probably reports 0, and asking for version 0 would be pointless.

The comparison lives in a small private method. It calls getVersionedObject the same way checkOut does, but with the extension-qualified data name under which checkIn numbers and stores records, so it reads back exactly what an earlier checkIn saved. If the DAO returns null, the method reports no match, so a missing payload leads to a normal new version rather than a skip. AppException is rethrown as is, and anything else is wrapped in an AppException under "OracleVersioner", like the rest of the class. When checkIn skips, it writes the latest number into the VO's version number and returns the VO. The caller thus still learns which stored version holds its content.

Take an object whose DAO-reported latest version is 3, whose stored bytes for version 3 equal the incoming serContent, and which carries "SkipUnchangedContent" set to Boolean.TRUE. Under the present lines this check-in saves version 4 and sets the VO's version number to "4". Under the new lines nothing is saved and the version number becomes "3". With the same data but the option absent, both old and new lines save version 4 and return "4". If the bytes differ, the new lines also save version 4.

For a first check-in with the option on, the latest number is 0, so no content is fetched and version 1 is saved as before. If serContent is null and the stored content is not, Arrays.equals returns false and a new version is saved, which is what happens today.

The class comment describes checkIn as always saving. It gains a sentence about the option so it stays accurate. The comment in checkIn about reading the version number back from the record built in formObjectVersionEO still holds on the saving path. checkOut, getObjectVersionsList and the unused contract methods are untouched. The factory that constructs RDBMSVersioner with no arguments keeps working.

A test should use a stubbed DAO state with a latest version of 3 and pin down four cases. With matching bytes and the option set, save is never called and the version number is "3". With matching bytes and no option, version 4 is saved. With differing bytes and the option set, version 4 is saved. With no stored versions and the option set, version 1 is saved without any content fetch.

@@ -2,7 +2,9 @@
  * Keeps versions of exported objects in a relational database through RDBMSVersioningDAO, using a
  * JDBC Connection the caller passes in the parameter map under "Connection". checkIn builds a
  * metadata record numbered one past the latest stored version, attaches the serialized content,
- * saves both and writes the new number back into the PortationExportVO. checkOut reads the content
+ * saves both and writes the new number back into the PortationExportVO. When the map holds
+ * Boolean.TRUE under "SkipUnchangedContent" and the content matches the latest stored version byte
+ * for byte, checkIn saves nothing and writes that latest number back instead. checkOut reads the content
  * for a given version number, and getObjectVersionsList hands a VersioningVO to the DAO. No method
  * here opens, commits or closes the connection. Failures other than AppException are wrapped in an
  * AppException.
@@ -22,6 +24,7 @@
 import com.evravan.base.util.DateUtilities;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 		RDBMSVersioningDAO rdbmsVersioningDAO = null;
 		PortationExportVO portationExportVO = null;
 		Connection oracleConnection = null;
+		String versionedDataName = null;
+		int latestVersionNumber = 0;
 
 		try {
 			// Both map keys must match what the caller put in. A missing entry leads to a
@@ -42,7 +47,18 @@
 			oracleConnection = (Connection) parameterMap.get("Connection");
 			portationExportVO = (PortationExportVO) parameterMap.get("PortationExportVO");
 			rdbmsVersioningDAO = new RDBMSVersioningDAO();
-			objectVersionEO = this.formObjectVersionEO(oracleConnection, portationExportVO);
+			// The lookup and the stored record both use data name plus file extension, so a data
+			// name "orders" with ".xml" is numbered under "orders.xml".
+			versionedDataName = portationExportVO.getObjectDataName()+portationExportVO.getFileExtension();
+			latestVersionNumber = rdbmsVersioningDAO.getLatestVersionNumber(oracleConnection, portationExportVO.getObjectName(), versionedDataName);
+			// When the caller asks to skip unchanged content and the latest stored version holds
+			// the same bytes, nothing is saved and the caller gets the latest number back.
+			if (Boolean.TRUE.equals(parameterMap.get("SkipUnchangedContent")) && latestVersionNumber > 0
+					&& this.isSameAsStoredVersion(oracleConnection, portationExportVO.getObjectName(), versionedDataName, latestVersionNumber, serContent)) {
+				portationExportVO.setVersionNo(String.valueOf(latestVersionNumber));
+				return portationExportVO;
+			}
+			objectVersionEO = this.formObjectVersionEO(portationExportVO, versionedDataName, latestVersionNumber);
 			objectVersionBinaryEO = this.formObjectVersionBinaryEO(serContent);
 			// The content is attached to the metadata record so that the single save call below
 			// hands the DAO both.
@@ -71,23 +87,29 @@
 		return objectVersionBinaryEO;
 	}
 
-	private ObjectVersionEO formObjectVersionEO(Connection oracleConnection,PortationExportVO portationExportVO) throws AppException{
+	private boolean isSameAsStoredVersion(Connection oracleConnection, String objectName, String versionedDataName, int versionNumber, byte[] serContent) throws AppException {
+		byte[] storedContent = null;
+
+		try {
+			storedContent = new RDBMSVersioningDAO().getVersionedObject(oracleConnection, versionNumber, objectName, versionedDataName);
+		} catch (final AppException appException) {
+			throw appException;
+		} catch (final Exception exception) {
+			throw new AppException("OracleVersioner", "isSameAsStoredVersion", exception.getMessage(), exception);
+		}
+		return storedContent != null && Arrays.equals(storedContent, serContent);
+	}
+
+	private ObjectVersionEO formObjectVersionEO(PortationExportVO portationExportVO, String versionedDataName, int latestVersionNumber) throws AppException{
 		ObjectVersionEO objectVersionEO = null;
 		
-		RDBMSVersioningDAO rdbmsVersioningDAO = null;
-		int latestVersionNumber = 0;
 		try {
-			rdbmsVersioningDAO = new RDBMSVersioningDAO();
-			// The lookup and the stored record both use data name plus file extension, so a data
-			// name "orders" with ".xml" is numbered under "orders.xml".
-			latestVersionNumber = rdbmsVersioningDAO.getLatestVersionNumber(oracleConnection, portationExportVO.getObjectName(), portationExportVO.getObjectDataName()+portationExportVO.getFileExtension());
 			// The next version is one past the latest: if the DAO reports 3, this check-in becomes
 			// version 4.
-			latestVersionNumber++;
 			objectVersionEO = new ObjectVersionEO();
-			objectVersionEO.setVersionNumber(latestVersionNumber);
+			objectVersionEO.setVersionNumber(latestVersionNumber + 1);
 			objectVersionEO.setObjectName(portationExportVO.getObjectName());
-			objectVersionEO.setObjectDataName(portationExportVO.getObjectDataName()+portationExportVO.getFileExtension());
+			objectVersionEO.setObjectDataName(versionedDataName);
 			objectVersionEO.setComments(portationExportVO.getComments());
 			objectVersionEO.setChekedInTime(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
 			// The checked-in-by user is taken from the lock holder's username on the VO.
